The three rates in the order and payment summary are available only as text, so anyone who wants to compare or calculate with them has to parse them first. Offer each rate as a number too, with a missing or blank rate reading as 0. The existing text values must stay as they are.

The summary keeps its rates as Strings, and the class comment says outright that callers must parse them before any arithmetic. That is fine for display: SycmJyFragment passes the consult, order and pay rates through DataFlageUtil.getStringValue into text views. It is awkward for anything else. Compared as text, "100" sorts before "25", and every caller that wants a number has to decide for itself what a missing rate means.

I leave the String properties alone, because changing their type would break the fragment and could alter how the payload is read. Instead I add a numeric reading next to each one, all three going through one small private helper so they follow the same rule. I name them orderRateValue, payRateValue and consultRateValue, without a get prefix, so that a mapper working from getters does not take them for extra properties. They keep the scale of the text: I do not divide by 100, since that would leave the text and the number disagreeing about the same rate.

With "100" as the order rate, a caller today holds only the text; orderRateValue gives 100.0, which compares correctly against 25.0. With "" or null, a caller who runs Double.parseDouble directly gets an exception, while the new reading gives 0.0, in line with the summary's primitive counts, where an absent value is 0. Text that is present but not a number, such as "100%", still throws NumberFormatException. Turning it into 0 would hide bad data behind a believable rate, so the comment states this.

The class comment has to change too, since parsing is no longer left to callers. A test should pin down "100", a decimal such as "12.5", null, a blank string and the exception for "100%", and confirm that the String getter still returns what was set. One thing to check is whether serialized copies of this object are kept across app versions: new public methods shift the default serial version id if none is declared. It is probably only passed around in memory.

@@ -1,7 +1,8 @@
 /*
  * Holds an order and payment summary: order count, payment total, seven-day consult, order and pay
  * counts, three rates and a per-day list of DayShopData. The rates are Strings, so the sample's
- * 100 is held as text and callers must parse it before any arithmetic. DayShopData is a nested
+ * 100 is held as text; orderRateValue, payRateValue and consultRateValue give the same rates as
+ * doubles for arithmetic. DayShopData is a nested
  * Serializable type, and its list serializes with the outer object when the list instance is
  * serializable.
  */
@@ -116,6 +117,26 @@
 
     public void setConsultRate(String consultRate) {
         this.consultRate = consultRate;
+    }
+
+    /**
+     * The rates as numbers on the same scale as their text, so "100" gives 100.0. A null or blank
+     * rate gives 0; any other text that is not a number throws NumberFormatException.
+     */
+    public double orderRateValue() {
+        return rateValue(orderRate);
+    }
+
+    public double payRateValue() {
+        return rateValue(payRate);
+    }
+
+    public double consultRateValue() {
+        return rateValue(consultRate);
+    }
+
+    private static double rateValue(String rate) {
+        return rate == null || rate.trim().isEmpty() ? 0 : Double.parseDouble(rate);
     }
 
     public List<DayShopData> getDayShopData() {
